An app can open the document picker and let the user mark several documents at once, but our stand-in for that picker can only ever answer with one file. A test therefore cannot exercise what the app does with a multiple selection, such as attaching two files in one go. Let a caller pick several files for such a request, and deliver them the way the device does. If the app's request takes only one answer, picking several must fail with a clear message. Every pick of a single file or folder must behave exactly as it does today.

Today `pick` takes exactly one `File`. It derives one `tree` from that file, registers an input stream supplier for each regular file under it, and answers with `Intent().setData(answer)`. An intent's data holds a single `Uri`, so both the signature and the answer rule out a multiple selection. Calling `pick` twice does not help: `nextStartedActivityForResult` hands out each started request once, so if the app has opened a single picker, the second call stops with "The app opened no picker".

On Android, a request that allows several documents carries `Intent.EXTRA_ALLOW_MULTIPLE`. The system picker then answers in one of two shapes: a single marked document comes back as the intent's data, while two or more come back as items of its `ClipData`, with no data set. An app has to handle both, and code that reads only the data loses a multiple selection. That is the kind of mistake a test should be able to catch, so I want the answer here to keep the same distinction.

For the signature I choose `pick(driver, file, vararg more)`. Existing calls such as `DeviceFiles.pick(driver, trip)` and the `--pick` option pass one file and still compile unchanged. A single vararg of all files would also accept them, but it would allow a call with no file at all, which would then need its own rule. A required first file settles that at compile time. A separate function for several files would duplicate the picker lookup and the provider registration for no gain.

The registration has to happen once per file, so I move it into a private helper, `share`. It builds the tree for one file, registers the readable files under it, and returns the document `Uri` inside that tree. I keep one tree per picked file rather than one common tree, because two files may lie in unrelated folders, and a shared root would change the `Uri` that a single pick produces today. The suppliers are keyed by full `Uri`, so trees of different files do not collide.

Take `pick(driver, File("/tmp/a.txt"))` against an open-document request. The present lines answer with data that names document `/tmp/a.txt` in the tree `/tmp/a.txt`. The new lines compute the same `Uri` in `share`, find one document, and set it as data. With `/tmp/a.txt` and `/tmp/b.txt` there is no call that expresses this today. Under the new lines, and with the extra set to true, the answer has null data and a `ClipData` of two items, the first for `/tmp/a.txt` and the second for `/tmp/b.txt`, in the order the caller gave them.

Some requests take only one answer: the camera, the save dialog, the folder picker, and an open request without the extra. Quietly using the first file there would let a test pass while it believes it sent two. So a check directly after the picker lookup fails with a message that gives the number of files. It sits ahead of the camera branch, so it covers that case too. I accept the extra only for `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT`, since those are the actions for which Android documents it.

The folder and save cases need care, because both now pass through `share`. For a folder request the answer must remain the tree `Uri` and not the document in it, so that branch builds the tree from `file.absolutePath`, which equals the path of `file.absoluteFile` used before. For a save dialog, the output stream supplier is still registered on the document `Uri` that the app receives, and it still opens the absolute file. The check guarantees that `documents.single()` holds there.

I build the clip with `ClipData.newRawUri` and then add the remaining items. `ClipData.newUri` would ask the content resolver for a type, which brings in the provider for no benefit to the app's reading of the `Uri`s. The comment on `Provider` speaks of one picked file, so it has to speak of several.

A test should open a picker with the extra set, pick two files from different folders, and assert that the app receives both with their own contents and in order. A second test should pick one file for the same request and find it in the data, with no clip. A third should pick two files for a request without the extra and expect the failure. The existing upload tests probably cover the single file and folder paths already.

@@ -1,9 +1,10 @@
-// The host's document picker, save dialog and camera: answers the app's open-document or open-folder request with a
-// file or folder on this machine, through a documents provider over it (the device's storage, which Robolectric has
+// The host's document picker, save dialog and camera: answers the app's open-document or open-folder request with
+// files or a folder on this machine, through a documents provider over them (the device's storage, which Robolectric has
 // none of), its save dialog with a file there to write, and its camera with a file's bytes.
 package start
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -23,11 +24,13 @@
     /**
      * Answers the picker the app opened last with [file]: the folder itself for a folder picker, else the file; for a
      * save dialog the picked document is [file], which the app's copy writes; the camera writes [file]'s bytes to the
-     * output the app handed it.
+     * output the app handed it. A picker that allows several documents can be answered with [file] and [more] at once,
+     * which reach the app in that order as the answer's clip data, as on the device; any other request takes one file.
      */
-    fun pick(driver: AppDriver, file: File) {
+    fun pick(driver: AppDriver, file: File, vararg more: File) {
         val activity = driver.activity
         val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app opened no picker" }
+        check(more.isEmpty() || takesSeveral(picker.intent)) { "The app asked for a single file or folder, not ${more.size + 1}" }
         if (picker.intent.action == MediaStore.ACTION_IMAGE_CAPTURE || picker.intent.action == MediaStore.ACTION_VIDEO_CAPTURE) {
             @Suppress("DEPRECATION")
             val output = checkNotNull(picker.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) { "The app gave the camera no output" }
@@ -36,18 +39,37 @@
             return driver.settle()
         }
         ShadowContentResolver.registerProviderInternal(AUTHORITY, Provider())
+        val documents = listOf(file, *more).map { share(activity, it) }
+        val answer = when {
+            documents.size > 1 -> Intent().apply {
+                clipData = ClipData.newRawUri(null, documents.first()).apply { documents.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+            picker.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE -> Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, file.absolutePath))
+            else -> Intent().setData(documents.single())
+        }
+        if (picker.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
+            shadowOf(activity.contentResolver).registerOutputStreamSupplier(documents.single()) { file.absoluteFile.outputStream() }
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+        driver.settle()
+    }
+
+    /** Whether [request] lets the user mark several documents: only the requests to open documents have that choice. */
+    private fun takesSeveral(request: Intent) =
+        (request.action == Intent.ACTION_OPEN_DOCUMENT || request.action == Intent.ACTION_GET_CONTENT) &&
+            request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+    /** Lets the app read [file], or each file under it for a folder, in a tree of its own; returns its document there. */
+    private fun share(activity: Activity, file: File): Uri {
         val root = file.absoluteFile
         val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, root.path)
         root.walkTopDown().filter { it.isFile }.forEach { each ->
             shadowOf(activity.contentResolver).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, each.path)) { each.inputStream() }
         }
-        val answer = if (picker.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) tree else DocumentsContract.buildDocumentUriUsingTree(tree, root.path)
-        if (picker.intent.action == Intent.ACTION_CREATE_DOCUMENT) shadowOf(activity.contentResolver).registerOutputStreamSupplier(answer) { root.outputStream() }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(answer))
-        driver.settle()
+        return DocumentsContract.buildDocumentUriUsingTree(tree, root.path)
     }
 
-    /** The documents under the picked file: a document's id is its path on this machine. */
+    /** The picked files and the documents under them: a document's id is its path on this machine. */
     private class Provider : ContentProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)
